Much of the logic for a working day in TimeSettingsPresenter runs through chains of scope functions that hide what happens. Loading the week fills the snapshot list as a side effect of adding each row. A missing hours value is handled by a fallback that no row can reach, and opening the picker uses an elvis branch that also runs when there is no view. Please make loading, picking and writing back a day's hours read as plain steps, so that the schedule can be changed safely. Displayed hours, defaults, enabled flags and view calls must stay as they are.

The presenter keeps two lists in step: workingDays, which the user edits, and initialValues, which holds the loaded hours and flag of each day. Both start empty, and the init block adds seven rows to workingDays. Each of those add calls carries an also block that appends an InitialDayValue to initialValues. The statement therefore reads as adding a row, while half of its effect is on another list inside a trailing lambda.

That pattern is fragile because the shared index is a consequence of repetition. The same also line stands seven times, and if one copy is forgotten or pasted twice, every later snapshot belongs to the wrong day. The header comment says that checkState compares every row with the snapshot to show or hide the save button, so such a slip would probably show up as a wrong save button rather than as a crash at load time.

The clearer form is to state what each list is. workingDays becomes a mutableListOf with seven createWorkingDay calls, and initialValues becomes workingDays.map with a single InitialDayValue construction. The index agreement then follows from map, which yields one element per row in the same order. The snapshot no longer needs to be mutable, so its type can be List, and nothing can append to it later by accident.

Declaring the lists this way makes property order matter. Kotlin runs property initializers from top to bottom, and at present user is declared after both lists, which works only because init comes later still. The rows read user, and createWorkingDay reads weekdayNames, so both must be initialized before workingDays. weekdayNames already stands above the lists, so user is the one that moves up. I want a comment to state this dependency, because a harmless-looking reorder would otherwise fail at construction.

I considered keeping the init block and only adding a loop after it that fills initialValues. That would remove the repeated also blocks, but both lists would still begin empty and be filled in a second step. I also considered looping over the days to avoid seven calls, but each day reads its own pair of properties, such as monHrs and monStatus, so a loop would need a table of those pairs first. Seven short calls are easier to check against the days.

workingDays keeps its declared type of MutableList<WorkingDay>. The rows themselves are modified in place, so a read-only list would be enough for that purpose, but the list is probably also handed to the view, whose parameter type I would have to check first. Keeping the type avoids that question and has no cost here.

The snapshot is now taken after all seven rows exist, instead of right after each one. That makes no difference to the values, because nothing modifies a row between building the list and mapping it. InitialDayValue receives the hours string and the flag, not the WorkingDay, so when setHours later assigns a new string to the row, the snapshot still holds the loaded one.

createWorkingDay has its own detour. It accepts a nullable hours value, wraps the formatting in a let, and falls back through kotlin.run to a literal "00 : 00". Every call supplies a default with the elvis operator, 7.5 for Monday to Friday and 0.0 for Saturday and Sunday, so the null branch is never reached. Since the function is private, I can make the parameter a plain Double, compute the whole hours and minutes as two named values, and drop the sentence about null from its comment.

Take a user whose monHrs is 7.75 and whose monStatus is 1. Under the present lines the whole hours are 7, the remainder 0.75 times 60 rounds to 45, and the row holds "07 : 45" with enabled true, while the also block stores the same pair in initialValues. Under the new lines the same arithmetic gives the same text and flag, and map copies them. If satHrs is null, both versions pass 0.0 and produce "00 : 00", so the removed fallback leaves no gap.

Rounding stays exactly as it is, including its odd corner. A value such as 7.995 gives 59.7 minutes, which rounds to 60, and both forms show "07 : 60". Changing that would alter a displayed result, which is a separate decision, so I leave the expression alone.

setHours nests an apply inside a let, so within the inner block it means the selected position, while workingHours and enabled silently belong to the row. The names hours and minutes, however, are the function's parameters. An early return when selectedPosition is null, followed by a named position and a named workingDay, makes each receiver explicit. The order must remain: the hours text is written first, then the flag, then checkState runs, and only then is notifyWorkingDay called. With hours 8 and minutes 2, both forms write "08 : 30" and true, and with 0 and 0 both write "00 : 00" and false.

updateWorkingHours uses the let and elvis pair as if it were an if and else, which it is not. The right side runs whenever the left side is null, and the left side is also null when view() returns null, even though the row has hours. Today that is harmless, because the right side also goes through view() and normally finds nothing there. Still, the code says something different from what it means, and anything added to the fallback would run in that case as well.

An explicit null check states the real condition: without an hours string the picker opens at 0 and 0. Otherwise the string is split into two named parts and the minutes are divided by 15. For "07 : 45" both forms call openWorkingHoursAlert with 7 and 3, and for "07 : 42" the integer division gives step 2 either way. The strings written in these places always have two parts around " : ", so destructuring the split result is safe. I keep the null case because the present code allows for it.

Nothing changes for the rest of the program. TimeSettingsActivity creates the presenter from applicationContext alone, and that constructor stays the same. A test should load a user with some hours missing and pin the seven rows in Monday-first order with their texts and flags. It should also call setHours before any row is selected and expect no view call, then select a row, set a time, and check that the flag, the save button call and the row notification arrive in that order. The header comment mentions the init block, so it has to describe the new construction instead.

@@ -1,7 +1,7 @@
 /*
  * Builds and edits a user's weekly working schedule as seven WorkingDay rows, Monday first, each
- * holding an "HH : MM" hours string and an enabled flag. The init block fills these rows from
- * dataManager.user and keeps a parallel snapshot in initialValues. The flow is: updateWorkingHours
+ * holding an "HH : MM" hours string and an enabled flag. The rows are built from dataManager.user,
+ * and initialValues keeps a parallel snapshot of them. The flow is: updateWorkingHours
  * records the tapped row and opens a picker, setHours writes the picked time back, and checkState
  * compares every row with the snapshot to show or hide the save button. saveWorkingHours sends
  * rows to the repository off the main thread and finishes the activity on success.
@@ -34,36 +34,32 @@
      * Saturday), so dayPosition values must use that scheme.
      */
     private val weekdayNames = DateFormatSymbols().weekdays
+    private var user: User = dataManager.user
     /**
-     * Shares its index with workingDays and is filled only in init, so later edits are always
-     * compared with the loaded values.
+     * Missing weekday hours default to 7.5, which is shown as "07 : 30", and weekend hours default
+     * to 0.0. A day is enabled only when its status equals 1.
+     *
+     * Must stay below weekdayNames and user, because building the rows reads both.
      */
-    private val initialValues: MutableList<InitialDayValue> = mutableListOf()
-    private val workingDays: MutableList<WorkingDay> = mutableListOf()
+    private val workingDays: MutableList<WorkingDay> = mutableListOf(
+            createWorkingDay(0, 2, user.monHrs ?: 7.5, user.monStatus == 1),
+            createWorkingDay(1, 3, user.tueHrs ?: 7.5, user.tueStatus == 1),
+            createWorkingDay(2, 4, user.wedHrs ?: 7.5, user.wedStatus == 1),
+            createWorkingDay(3, 5, user.thuHrs ?: 7.5, user.thuStatus == 1),
+            createWorkingDay(4, 6, user.friHrs ?: 7.5, user.friStatus == 1),
+            createWorkingDay(5, 7, user.satHrs ?: 0.0, user.satStatus == 1),
+            createWorkingDay(6, 1, user.sunHrs ?: 0.0, user.sunStatus == 1)
+    )
+    /**
+     * Shares its index with workingDays and is copied from it once, before any edit, so later
+     * edits are always compared with the loaded values.
+     */
+    private val initialValues: List<InitialDayValue> =
+            workingDays.map { InitialDayValue(it.workingHours, it.enabled) }
     /**
      * Set by updateWorkingHours; while null, setHours does nothing.
      */
     private var selectedPosition: Int? = null
-    private var user: User = dataManager.user
-
-    init {
-        // Missing weekday hours default to 7.5, which is shown as "07 : 30", and weekend hours
-        // default to 0.0. A day is enabled only when its status equals 1.
-        workingDays.add(createWorkingDay(0, 2, user.monHrs ?: 7.5, user.monStatus == 1)
-                .also { initialValues.add(InitialDayValue(it.workingHours, it.enabled)) })
-        workingDays.add(createWorkingDay(1, 3, user.tueHrs ?: 7.5, user.tueStatus == 1)
-                .also { initialValues.add(InitialDayValue(it.workingHours, it.enabled)) })
-        workingDays.add(createWorkingDay(2, 4, user.wedHrs ?: 7.5, user.wedStatus == 1)
-                .also { initialValues.add(InitialDayValue(it.workingHours, it.enabled)) })
-        workingDays.add(createWorkingDay(3, 5, user.thuHrs ?: 7.5, user.thuStatus == 1)
-                .also { initialValues.add(InitialDayValue(it.workingHours, it.enabled)) })
-        workingDays.add(createWorkingDay(4, 6, user.friHrs ?: 7.5, user.friStatus == 1)
-                .also { initialValues.add(InitialDayValue(it.workingHours, it.enabled)) })
-        workingDays.add(createWorkingDay(5, 7, user.satHrs ?: 0.0, user.satStatus == 1)
-                .also { initialValues.add(InitialDayValue(it.workingHours, it.enabled)) })
-        workingDays.add(createWorkingDay(6, 1, user.sunHrs ?: 0.0, user.sunStatus == 1)
-                .also { initialValues.add(InitialDayValue(it.workingHours, it.enabled)) })
-    }
 
     private fun buildTitle(): SpannableString {
         val standardWorkWeek = getString(R.string.my_standart_work_week)
@@ -83,15 +79,13 @@
 
     /**
      * Turns decimal hours into "HH : MM". For example, 7.75 gives 7 whole hours and 0.75 × 60 = 45
-     * minutes, which is "07 : 45". A null value gives "00 : 00".
+     * minutes, which is "07 : 45".
      */
-    private fun createWorkingDay(position: Int, dayPosition: Int, hours: Double?, enabled: Boolean): WorkingDay {
-        val workingHours = hours?.let {
-            val wholeHours = it.toInt()
-            String.format("%02d : %02d", wholeHours, ((it - wholeHours) * 60).roundToInt())
-        } ?: kotlin.run { "00 : 00" }
+    private fun createWorkingDay(position: Int, dayPosition: Int, hours: Double, enabled: Boolean): WorkingDay {
+        val wholeHours = hours.toInt()
+        val minutes = ((hours - wholeHours) * 60).roundToInt()
         return WorkingDay(position, dayPosition, weekdayNames[dayPosition],
-                workingHours,
+                String.format("%02d : %02d", wholeHours, minutes),
                 enabled)
     }
 
@@ -146,26 +140,27 @@
 
     // minutes arrive as a count of quarter-hour steps
     fun setHours(hours: Int, minutes: Int) {
-        selectedPosition?.let {
-            workingDays[it].apply {
-                // For example, hours 8 and minutes 2 give "08 : 30".
-                workingHours = String.format("%02d : %02d", hours, minutes * 15)
-                // A picked time of zero disables the day, and any non-zero time enables it.
-                enabled = hours != 0 || minutes != 0
-                checkState(it, enabled)
-            }
-            view()?.notifyWorkingDay(it)
-        }
+        val position = selectedPosition ?: return
+        val workingDay = workingDays[position]
+        // For example, hours 8 and minutes 2 give "08 : 30".
+        workingDay.workingHours = String.format("%02d : %02d", hours, minutes * 15)
+        // A picked time of zero disables the day, and any non-zero time enables it.
+        workingDay.enabled = hours != 0 || minutes != 0
+        checkState(position, workingDay.enabled)
+        view()?.notifyWorkingDay(position)
     }
 
     fun updateWorkingHours(position: Int) {
         selectedPosition = position
-        val item = workingDays[position]
-        item.workingHours?.split(" : ")?.let {
-            // This reverses the format used in setHours: "08 : 30" gives 8 hours and 30 / 15 = 2
-            // steps. Minutes that are not a multiple of 15 are truncated to a whole step.
-            view()?.openWorkingHoursAlert(it[0].toInt(), it[1].toInt() / 15)
-        } ?: view()?.openWorkingHoursAlert(0, 0)
+        val workingHours = workingDays[position].workingHours
+        if (workingHours == null) {
+            view()?.openWorkingHoursAlert(0, 0)
+            return
+        }
+        // This reverses the format used in setHours: "08 : 30" gives 8 hours and 30 / 15 = 2
+        // steps. Minutes that are not a multiple of 15 are truncated to a whole step.
+        val (hours, minutes) = workingHours.split(" : ")
+        view()?.openWorkingHoursAlert(hours.toInt(), minutes.toInt() / 15)
     }
 
     override fun createViewState() = TimeSettingsState()
